Each column definition in the template management table is hard to read and easy to get subtly wrong. Every read-only column repeats the same fully generic extractor-factory wrapper and a column default whose last argument is always null. The Active column is written in a different argument order from all the others, with two unexplained nulls. Adding or reviewing a column means working out which of the two orders applies. I want every column described the same way, with only the parts that actually differ: title, value type, extractor, visibility, sort, description, renderer and, for Active, the mutator. The table itself must not change.

Today the constructor builds seven column kinds, one of them optional, and each call carries the same boilerplate. The extractor is wrapped in a new IdentityExtractorFactory with both type arguments spelled out. Visibility and sort order are packed into a new ColumnDefault whose third argument is null in every call. The column-specific parts, such as "Org Code" or Organization.class or a TemplateModalityExtractor, sit inside about four lines of that repeated text.

The worse problem is that two argument orders live side by side. The private createColumn shorthand takes column, title, class, factory, ColumnDefault, description and renderer. It then reorders them for the base nine-argument createColumn: factory, mutator factory, renderer, an unnamed seventh argument, ColumnDefault and description. The Active column calls the base method directly in that second order, with null in the sixth and seventh positions. A reader has to switch between the two orders in the middle of the constructor, and the comment above Active exists only to explain this.

The cause is that the shorthand only takes away the mutator and the seventh argument. It still expects callers to build the factory and the ColumnDefault themselves, so it cannot serve the one mutable column. I want a single argument order that starts from the raw pieces: column, title, value class, a bare ComparableExtractor<ManageTemplateRow>, an optional mutator factory, a DefaultColumnVisibility, a TernarySortOrder, the description and the renderer. The helper then does the wrapping, builds the ColumnDefault with null as its third argument, and passes null as the seventh base argument, exactly as the current calls do.

I am adding two private methods named addColumn. One has nine parameters and takes the mutator factory. The other has eight, leaves the factory out, and forwards null for it. I am not overloading createColumn again, because the base class already has a nine-argument createColumn. A second nine-argument overload with some null arguments in the same class invites ambiguous or surprising overload resolution, and a distinct name avoids that. The two addColumn methods differ in arity, so null for the mutator or the renderer always resolves to one of them without trouble. The old seven-argument createColumn shorthand is private to this class and every call site moves to the new helpers, so it goes away. Callers outside this class cannot notice, because they only construct the structure and call getStructure and getFilters.

I also considered building the column defaults once as constants, or pulling the whole column list into a table of specifications. Constants would remove the repeated new ColumnDefault but leave the factory wrapping and the two orders in place. A specification table would be a larger change to how the class is organised, and the conditional Work Type column would need its own mechanism. Taking raw visibility and sort order in the helper solves both the noise and the ordering without restructuring the constructor.

The resulting behaviour must be identical, column by column, so I am checking each one. For the Scope column the base method today receives the SCOPE column, configuration.getPublicScopeLabel() as title, Boolean.class, an identity factory around a TemplateScopeExtractor, null mutator, a ScopeColumnRenderer, null, ColumnDefault(VISIBLE, NOT_SORTED, null), and the public scope label as description. The new addColumn call supplies the same pieces, and the helper produces the same base call.

For the Active column the base method receives ACTIVE, "Active", Boolean.class, an identity factory around TemplateActiveExtractor, the anonymous MutatorFactory from createActiveMutatorFactory, null renderer, null, ColumnDefault(VISIBLE, NOT_SORTED, null) and "Active", both today and after the change. The mutator factory keeps its declared type, MutatorFactory<? extends Mutator<ManageTemplateRow>, ManageTemplateModel>, which the helper parameter now carries. The helper passes it on unchanged, so each model still gets its own TemplateActiveMutator.

For Org Code the title and description differ, "Org Code" and "Organization Code". The helper keeps them in separate parameters and does not default the description to the title, so that distinction survives. Template, Work Type, Modality and Study Description keep FIRST_ASCENDING or NOT_SORTED and VISIBLE or NOT_VISIBLE exactly as now. Work Type stays NOT_VISIBLE with FIRST_ASCENDING and remains inside the supportsWorkType check. Study Description still gets an EmptyStringTableCellRenderer built with "<Any>".

The order of the calls stays the same, and that probably matters, because the base structure most likely keeps columns in creation order for the default column layout. getAlwaysVisibleColumns, the mutator factory method and the creation of mFilters after the columns are untouched. The set of always-visible columns and the filters the frame obtains through getFilters are therefore the same objects built the same way.

Two comments have to follow the code. The note above Active claims it calls the base nine-argument createColumn directly and explains the nulls. That is no longer true, so it now says Active is the only column given a mutator factory and has no renderer. The javadoc of the removed shorthand is replaced by javadoc on the two new helpers, describing the wrapping, the null ColumnDefault argument and the null seventh base argument.

There is one typing edge case. The extractors were previously accepted by an IdentityExtractorFactory typed on ComparableExtractor<ManageTemplateRow>, so each of them is assignable to that interface. The helper parameter uses exactly that type, and the helper builds the factory with the same explicit type arguments, so the factory it hands to the base method has the same static type as before. The raw Class parameter for the value class is kept as the old shorthand had it, to avoid tightening generics that the base signature probably does not use.

A test should build the structure once with a configuration that supports work types and once with one that does not. It should then compare, per column, the title, value class, description, default visibility, default sort order and renderer class against the current values. It should also assert that only Active reports an editable cell, that a mutation through Active reaches the model it was created for, and that Work Type is absent in the unsupported case and hidden by default otherwise.

@@ -42,54 +42,53 @@
 	public ManageTemplateTableStructure(final MmrUiConfiguration configuration) {
 		// Both the title and the description come from the configuration's public scope label. The
 		// Boolean value comes from the row's isPublic through TemplateScopeExtractor.
-		createColumn(ManageTemplateColumn.SCOPE, 
-					 configuration.getPublicScopeLabel(), Boolean.class, 
-					 new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateScopeExtractor()),
-					 new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), configuration.getPublicScopeLabel(), new ScopeColumnRenderer());
-		// Calls the base nine-argument createColumn directly because this is the only column with
-		// a mutator; the renderer and the seventh argument are left null.
-		createColumn(ManageTemplateColumn.ACTIVE, "Active", Boolean.class, 
-					 new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateActiveExtractor()),
-					 createActiveMutatorFactory(), null, null,
-					 new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Active");
+		addColumn(ManageTemplateColumn.SCOPE, configuration.getPublicScopeLabel(), Boolean.class, new TemplateScopeExtractor(),
+					 DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, configuration.getPublicScopeLabel(), new ScopeColumnRenderer());
+		// The only column given a mutator factory, so it is the only editable one; it has no
+		// renderer.
+		addColumn(ManageTemplateColumn.ACTIVE, "Active", Boolean.class, new TemplateActiveExtractor(), createActiveMutatorFactory(),
+					 DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, "Active", null);
 		// The only column shown here that is both visible by default and sorted ascending by
 		// default, with no renderer.
-		createColumn(ManageTemplateColumn.DISPLAY_NAME, "Template", String.class,							 
-					 new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateNameExtractor()), 
-					 new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Template", null);
+		addColumn(ManageTemplateColumn.DISPLAY_NAME, "Template", String.class, new TemplateNameExtractor(),
+					 DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, "Template", null);
 		// The column is skipped entirely when work types are unsupported, and when present it
 		// starts hidden. Its values are the row's template identifier.
 		if (configuration.supportsWorkType()) {
-			createColumn(ManageTemplateColumn.WORK_TYPE, "Work Type", String.class,
-						new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateWorktypeExtractor()),
-						new ColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Work Type", null);
+			addColumn(ManageTemplateColumn.WORK_TYPE, "Work Type", String.class, new TemplateWorktypeExtractor(),
+						DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.FIRST_ASCENDING, "Work Type", null);
 		}
 		// Organization's natural ordering compares display names and puts ALL_ORGANIZATION before
 		// every other instance.
-		createColumn(ManageTemplateColumn.ORGANIZATION_CODE, "Org Code", Organization.class,
-					new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateOrganizationCodeExtractor()),
-					new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Organization Code",
-					new OrganizationRenderer());
-		createColumn(ManageTemplateColumn.MODALITY, "Modality", Modality.class,
-					new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateModalityExtractor()),
-					new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null), "Modality", 
-					new ModalityRenderer());
+		addColumn(ManageTemplateColumn.ORGANIZATION_CODE, "Org Code", Organization.class, new TemplateOrganizationCodeExtractor(),
+					DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, "Organization Code", new OrganizationRenderer());
+		addColumn(ManageTemplateColumn.MODALITY, "Modality", Modality.class, new TemplateModalityExtractor(),
+					DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, "Modality", new ModalityRenderer());
 		// The renderer is given "<Any>", the same text Modality and Organization use for their
 		// any-value instances.
-		createColumn(ManageTemplateColumn.PROCEDURE_DESCRIPTION, "Study Description", String.class, 
-					 new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(new TemplateProcedureDescriptionExtractor()),
-					 new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null), "Study Description",
-					 new EmptyStringTableCellRenderer("<Any>"));
+		addColumn(ManageTemplateColumn.PROCEDURE_DESCRIPTION, "Study Description", String.class, new TemplateProcedureDescriptionExtractor(),
+					 DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, "Study Description", new EmptyStringTableCellRenderer("<Any>"));
 		// Created after the columns, from the same configuration object.
 		mFilters = new ManageTemplateFilters(configuration);
 	}
 	
 	/**
-	 * Shorthand for read-only columns: it passes null for the mutator and for the seventh argument
-	 * of the base createColumn, keeping the other arguments in the base order.
+	 * Adds a read-only column: the same as the mutator-aware addColumn with a null mutator factory.
 	 */
-	private void createColumn(final GenericTableColumn column, final String title, final Class valueClass, final ExtractorFactory<? extends ComparableExtractor<ManageTemplateRow>, ManageTemplateModel> factory, final ColumnDefault columnDefault, final String description, final TableCellRenderer renderer) {
-		createColumn(column, title, valueClass, factory, null, renderer, null, columnDefault, description);
+	private void addColumn(final GenericTableColumn column, final String title, final Class valueClass, final ComparableExtractor<ManageTemplateRow> extractor, final DefaultColumnVisibility visibility, final TernarySortOrder sortOrder, final String description, final TableCellRenderer renderer) {
+		addColumn(column, title, valueClass, extractor, null, visibility, sortOrder, description, renderer);
+	}
+	
+	/**
+	 * Adds a column with the single argument order used by every definition in this class. The
+	 * stateless extractor is wrapped in an IdentityExtractorFactory, the ColumnDefault is built
+	 * with a null third argument, and null is passed for the seventh argument of the base
+	 * createColumn. A null mutator factory makes the column read-only.
+	 */
+	private void addColumn(final GenericTableColumn column, final String title, final Class valueClass, final ComparableExtractor<ManageTemplateRow> extractor, final MutatorFactory<? extends Mutator<ManageTemplateRow>, ManageTemplateModel> mutatorFactory, final DefaultColumnVisibility visibility, final TernarySortOrder sortOrder, final String description, final TableCellRenderer renderer) {
+		final ExtractorFactory<? extends ComparableExtractor<ManageTemplateRow>, ManageTemplateModel> factory = 
+			new IdentityExtractorFactory<ComparableExtractor<ManageTemplateRow>, ManageTemplateModel>(extractor);
+		createColumn(column, title, valueClass, factory, mutatorFactory, renderer, null, new ColumnDefault(visibility, sortOrder, null), description);
 	}
 	
 	public ManageTemplateFilters getFilters() {
